Searching for a user by ID works only through the on-screen search button. After typing an ID, the user has to close the keyboard or reach past it to tap the button, because the keyboard's action key does nothing useful here. On a field with a single purpose, pressing the keyboard's search or Enter key should run the same search as the button. That includes the empty-input message, hiding the keyboard and the waiting dialog. A hardware keyboard's Enter key should do the same and send only one request per press.

Today the fragment wires up the ID field in three ways only. It adds a 15-character `InputFilter.LengthFilter`, adds itself as a `TextWatcher` for the "n/15" counter, and attaches an `OnClickListener` to `search_button`. Nothing listens for the keyboard's action key. The search itself can only begin through `onClick`, which forwards to `onSearchButtonClick`. That method trims the text and then either shows the `e_search_id_no_input` toast or hides the keyboard and calls `search`.

So the gap is plain. If the user types "abc" and presses the keyboard's action key, no search starts. Depending on the layout, the key either does the keyboard's default action or inserts a line break. That break would be trimmed away later, but it still uses up one of the 15 characters in the field. Under the new behaviour, the same key press goes through `onSearchButtonClick` with "abc" and starts the request for "abc". Empty input, or input of only spaces such as "   ", still trims to empty and gets the same toast as the button.

I want the keyboard path to reuse `onSearchButtonClick` rather than call `search` directly. All the checks the button relies on live there: the trim, the empty-input toast, and hiding the keyboard with `HIDE_NOT_ALWAYS`. Calling `search` directly would skip them and let an empty string reach the server. The fragment already implements `View.OnClickListener` and `TextWatcher` itself instead of using anonymous listeners. Following that pattern, I make it implement `TextView.OnEditorActionListener` as well and register `this` on the field. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and the action key only appears on a single-line editor. The layout probably already makes the field single-line, but I enforce it with `setSingleLine(true)` next to the filter setup so the action cannot silently turn into a newline key. Order matters here. `setSingleLine` changes the transformation method, which probably re-sets the text internally and would fire `afterTextChanged`. At that point `mTextCountTextView` is still null. So I configure single-line mode and the IME option right after `setFilters` and before the watcher is attached. `setSingleLine` does not touch the filters, so the 15-character cap stays.

The listener has two cases. A soft keyboard reports the search key as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard probably arrives as a key event with `KEYCODE_ENTER`, and may deliver both the down and the up event. Searching on both would send two requests and stack two waiting dialogs under the same `DIALOG_TAG`. So I search only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled. Any other action returns false and keeps the default handling.

One edge remains. A user can hammer the search key before the waiting dialog covers the screen, just as they can tap the button twice quickly today. That behaviour is shared with the button and the task does not cover it, so I leave it alone rather than add request tracking. The empty-input branch is also unchanged: pressing search on an empty field shows the toast and keeps the keyboard up, exactly as the button does.

The Javadoc on `onSearchButtonClick` says it is called when the search button is clicked. That would become false, so I reword it to cover both triggers. The method name is private and describes what it does, so I keep it. `newInstance`, which other screens use to create this fragment, is untouched, and the request path, parameters and result handling in `search` stay as they are.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" starts exactly one search and returns true. With empty or whitespace-only text it shows the no-input toast and starts nothing. An Enter key event starts one search on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed without a second search. An unrelated action ID returns false. It is also worth checking that the counter still reads "0/15" after the view is created, which confirms the single-line setup does not fire the watcher before the counter view exists.

@@ -22,9 +22,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 /**
  * The fragment which handles searching a user by id
  */
-public class FragmentSearchById extends Fragment implements View.OnClickListener, TextWatcher {
+public class FragmentSearchById extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     //========
     // Constants
     //========
@@ -86,6 +88,12 @@
         InputFilter[] fileters = { new InputFilter.LengthFilter(15) };
         mIdEditText = (EditText)view.findViewById(R.id.id_edit_text);
         mIdEditText.setFilters(fileters);
+        // The keyboard's action key shows a search key and runs the same search as the button.
+        // The action key only appears on a single-line field. This is set before the watcher is
+        // attached, because it may re-set the text before the counter view is looked up.
+        mIdEditText.setSingleLine(true);
+        mIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIdEditText.setOnEditorActionListener(this);
         // This fragment is the watcher, so the counter updates on every edit.
         mIdEditText.addTextChangedListener(this);
         mTextCountTextView = (TextView)view.findViewById(R.id.text_count_text_view);
@@ -131,8 +139,27 @@
         }
     }
 
-    /**
-     * Called when the search button is clicked
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH, usually without a key
+        // event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.onSearchButtonClick();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event. Searching only on the down event keeps one
+        // press from sending two requests; the up event is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.onSearchButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the search button is clicked or the keyboard's search key is pressed
      */
     private void onSearchButtonClick() {
         // Trimming makes input of only spaces count as empty, so it gets the toast instead of a
